A completion report entry (asset, uuid, reason) is put together twice, once for a single asset and once per queued row, and the two versions treat a missing uuid differently on paper. Define the entry's shape once so the versions cannot drift. What the server receives must stay the same.

The list of finished downloads has two sources, the asset held by the request and the rows read from a cursor. Each branch creates its own JSONObject and puts the same three keys, "asset", "uuid" and "reason". The single-asset branch skips "uuid" behind a null check, while the row branch puts whatever cursor.getString returns. A reader has to work out whether that difference matters, and a future change to the entry has to be made in both branches.

The difference turns out to be only apparent. The put method of org.json removes the key when the value is null, which the comment in the single-asset branch already relies on for the reason. The null check on uuid therefore does nothing that put does not do by itself. I can move the three puts into one private helper, drop the check, and keep the explanation about nulls there, now covering uuid as well as reason. Keeping the guard in the helper and adding one for reason would also work, but it only repeats what put does.

With asset "asset-1", uuid null and reason null, the present single-asset lines skip the uuid and put a null reason, giving an entry with only "asset". The helper puts both nulls and gives the same entry. A row with "asset-2", a null uuid and "COMPLETE" gives "asset" and "reason" today, and the same two keys afterwards.

The helper declares JSONException, which the single-asset branch's catch of Exception already covers; the row loop probably sits under a similar catch, since its puts can throw the same exception today. I make the helper static so that its parameters cannot be confused with the request's own asset, uuid and reason. The tracking of the highest row id stays in the loop, because it concerns the queue and not the entry. A test should pin down that a null uuid or reason leaves its key out for both sources, and that full values produce all three keys.

@@ -97,14 +97,7 @@
 		{
 			try 
 			{
-				JSONObject assetAndUuid = new JSONObject();
-				assetAndUuid.put("asset", asset);
-				if (uuid != null)
-					assetAndUuid.put("uuid", uuid);
-				// Put even when null; org.json's put with a null value removes the key, so that
-				// entry then has no reason.
-				assetAndUuid.put("reason", reason);
-				completionList.put(assetAndUuid);
+				completionList.put(buildCompletionEntry(asset, uuid, reason));
 			} catch (Exception e) {
 				CnCLogger.Log.e(DownloadEndPermissionRequest.class.getName(), "Could not process outstanding downloads end.", e);
 			}
@@ -125,10 +118,8 @@
 					int idIndex = cursor.getColumnIndex("_id");
 					while(cursor.moveToNext())
 					{
-						JSONObject assetAndUuid = new JSONObject();
-						assetAndUuid.put("asset", cursor.getString(assetColIndex));
-						assetAndUuid.put("uuid", cursor.getString(uuidColIndex));
-						assetAndUuid.put("reason", cursor.getString(reasonIndex));
+						JSONObject assetAndUuid = buildCompletionEntry(cursor.getString(assetColIndex),
+								cursor.getString(uuidColIndex), cursor.getString(reasonIndex));
 						// Keeping the maximum id, e.g. rows 3, 7 and 5 give lastId 7, lets
 						// handleComplete delete exactly what was sent.
 						int id = cursor.getInt(idIndex);
@@ -151,6 +142,17 @@
 		return completionList;
 	}
 	
+	private static JSONObject buildCompletionEntry(String asset, String uuid, String reason) throws JSONException
+	{
+		JSONObject entry = new JSONObject();
+		entry.put("asset", asset);
+		// Put even when null; org.json's put with a null value removes the key, so the entry
+		// then has no uuid or reason.
+		entry.put("uuid", uuid);
+		entry.put("reason", reason);
+		return entry;
+	}
+
 	/**
 	 * Returns the reason the download ended.
 	 * @return the download end reason.
